During a JMX login, the callback handler knows only the name and password callbacks. If the login module also sends a text message, for example a warning that a password is about to expire, or asks which locale to use, the handler throws UnsupportedCallbackException and a login with good credentials can fail. Neither needs anything from the remote client. Messages should reach the server log at a level matching their type, and locale requests should get the server's default locale, with the login carrying on. Callbacks that need a real answer from a user must still be refused as today.

The handler walks the callback array and recognises two types. A NameCallback gets m_username, a PasswordCallback gets m_password, and everything else falls into the final else, which throws UnsupportedCallbackException with the text "Unrecognized Callback". That is right for a question nobody can answer here, but it treats every other callback as such a question, and two standard JAAS types are not.

TextOutputCallback carries text from the login module to whoever is logging in and expects nothing back. LanguageCallback asks for a locale, usually so that the module can word its messages, and the server can supply one itself. Refusing either turns a harmless side remark into an exception in the middle of a login. Whether a given module recovers from that is its own affair, but most probably treat it as a failure.

Take an array holding a NameCallback, a TextOutputCallback of type WARNING with the message "Password expires in 3 days", and a PasswordCallback. Under the present lines the name is set at index 0, index 1 throws, and the password at index 2 is never filled in. With the new branches all three entries are processed: the name and the password are both set, and the log gets one warning reading "Login module message: Password expires in 3 days". An array holding a single LanguageCallback throws today; afterwards its locale is whatever Locale.getDefault() returns.

The simplest alternative is to ignore unknown callbacks instead of throwing. I don't want that. A ConfirmationCallback or a TextInputCallback really does expect an answer, and a module that gets none would carry on with an unset value and fail later in a less obvious way. So the final else stays as it is, with the same exception and the same text, and I add explicit branches only for the two types that can be dealt with honestly on the server.

For the text messages there is no console or dialog at this end, and the handler has no channel back to the remote client, so the server log is the sensible destination. The callback has its own type, and I map it directly: ERROR goes to log.error, WARNING to log.warn, and the rest to log.info. The only remaining type the JAAS class defines is INFORMATION, so the default case covers it. TextOutputCallback refuses a null or empty message in its constructor, so no extra guard is needed there. A short prefix says where the text comes from, since otherwise a bare sentence in the log would be puzzling.

An ERROR message deserves a thought. It might seem that it should abort the login, but the decision belongs to the login module, which reports refusal through its own result or exception. The handler only passes the text on. Likewise, logging a message must not make a bad login succeed, and it doesn't: name and password are supplied exactly as before. Callers already rely on authenticate throwing SecurityException when a login for a user such as "dave" is refused, and nothing here touches that.

For the locale I use the server default. The client's own locale would be nicer, but the handler is given nothing that tells it what that is. The comment above the loop and the Javadoc of handle both speak of name and password only, so they have to change with the behaviour, and the new types need imports. The mapping from message type to log level goes into a small private method of the handler, which keeps the chain of instanceof checks readable.

A test should use a login module that sends a warning between its name and password callbacks and check that the login completes with both values received. A second should send a LanguageCallback and compare the locale with Locale.getDefault(). A third should send a ConfirmationCallback and check that UnsupportedCallbackException still comes back, so that the handler does not drift into accepting everything.

@@ -1,13 +1,16 @@
 package oracle.cluster.jwc.tomcat.security.jmx;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.management.remote.JMXAuthenticator;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -48,22 +51,53 @@
 
         /**
          * {@inheritDoc} Handles the callbacks by setting the name and password.
+         * Callbacks that need nothing from the remote client are dealt with on
+         * the server: a locale request gets the default locale and a text
+         * message is written to the log.
          */
         @Override
         public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 
-            // Only name and password callbacks are answered; any other callback type aborts the
-            // login with UnsupportedCallbackException.
+            // Any callback type that would need a further answer from the user aborts the login
+            // with UnsupportedCallbackException, as there is nobody here to ask.
             for (int i = 0; i < callbacks.length; i++) {
                 if (callbacks[i] instanceof NameCallback)
                     ((NameCallback) callbacks[i]).setName(m_username);
                 else if (callbacks[i] instanceof PasswordCallback)
                     ((PasswordCallback) callbacks[i]).setPassword(m_password);
+                else if (callbacks[i] instanceof LanguageCallback)
+                    ((LanguageCallback) callbacks[i]).setLocale(Locale.getDefault());
+                else if (callbacks[i] instanceof TextOutputCallback)
+                    logMessage((TextOutputCallback) callbacks[i]);
                 else
                     throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
 
         } // public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
+
+        /**
+         * Writes a message of the login module to the log, at the level that
+         * matches the type of the message.
+         *
+         * @param callback
+         *            The callback carrying the message
+         */
+        private void logMessage(TextOutputCallback callback) {
+            String message = "Login module message: " + callback.getMessage();
+
+            // The message never decides the login, not even an error; that is up to the login module.
+            switch (callback.getMessageType()) {
+                case TextOutputCallback.ERROR:
+                    log.error(message);
+                    break;
+                case TextOutputCallback.WARNING:
+                    log.warn(message);
+                    break;
+                default:
+                    log.info(message);
+                    break;
+            }
+        } // private void logMessage(TextOutputCallback callback)
 
     } // private final class JMXCallbackHandler implements CallbackHandler
 
